Most screens that open this add menu want only its first item, so they hide the arrow and the second item. The menu does not adapt: the divider line stays under the single remaining item, and the box keeps its upward shift meant to tuck it under the arrow, so its top edge falls outside the view. The menu should fit whatever its owner leaves showing, in both respects, with no change to the owners and with hidden parts able to come back. The measured size may change for such menus. The full menu must look as it does today.

The menu is an arrow with a box below it, and the box stacks a first item, a divider image and a second item. The arrow and both items are public fields, so an owner customises the menu by calling setVisibility on them. Five of the six fragments that build it set imageView0 and sendCircle to GONE straight after construction; HomeFragment wires a click on sendCircle and so presumably shows the whole thing. The reduced menu is therefore the common case, yet the layout is written only for the full one.

The first fault is the divider. It is a local ImageView inside init, added between the two items, and nothing keeps a reference to it. When an owner hides sendCircle, the line stays visible and keeps its height, so the box ends in a rule that separates the item from nothing. An owner has no reasonable way to fix this, short of digging through child indexes.

The second fault is the top margin. The box gets a negative margin of 0.5 dp so that it overlaps the arrow and leaves no seam. RelativeLayout ignores a BELOW rule whose anchor is GONE when that anchor has no BELOW rule of its own, but it still applies the margin. The box then starts above the view's top edge and loses a sliver of its rounded top. It is tiny, but it eats into the very edge the background shape is meant to draw.

Some numbers make this concrete. Say the overlap converts to 2 px, the line is 2 px high, each item is 130 px and the arrow is 20 px. With the arrow and the second item hidden, the present code places the box at -2 with a height of 132, so the view is 130 px tall and shows 128 px of the item followed by the line. With the new code the box sits at 0 with a height of 130 and shows the whole item and no line. The view's height matches in both cases only because I picked equal values for line and overlap; with other images it can differ by a pixel or so.

For the full menu the same figures give a box top at 18, a box height of 262 and a bottom at 280, both now and afterwards. That equality is the constraint I care about most, since the arrow and the seam are tuned for that case. The margin init sets stays the same, and the new step writes the same value back whenever the arrow is not GONE.

The question is when to adapt. The owners talk directly to a TextView and an ImageView, so this class never hears about the change. I could add a method for a single-item menu, but then every one of those fragments would have to adopt it and the next one could forget. What the view does receive is a layout request, because moving a child to or from GONE asks for one. So I override onMeasure, look at the three public parts, and adjust the divider and the margin before handing over to super. An owner that measures the menu by hand before placing a popup also gets the right size that way, which a layout listener would be too late to provide.

Changing visibility while measuring deserves some care. It happens before super.onMeasure, so the pass already under way sees the new state. The divider only changes after an item has changed, and by then the box and this view are already marked for layout, so the divider's own request stops there and does not start an extra pass. On later passes setVisibility receives the value it already has and does nothing. The margin is a plain field on the box's layout params that RelativeLayout reads during its measure, so writing it directly is enough.

LinearLayout has built-in dividers that skip GONE children, and I considered them. They would remove the need to toggle anything for the line. But they stretch the drawable across the available width, while the present ImageView uses CENTER_CROP, so the full menu could start to look different depending on the artwork. They would also do nothing for the margin, so the measuring hook would be needed regardless. Keeping the ImageView and promoting it to a field is the smaller risk.

The test must be for GONE and not for anything other than VISIBLE. An INVISIBLE item still occupies its row, so the line still has two rows to split, and going from VISIBLE to INVISIBLE does not request a layout anyway, so reacting to it would be unreliable. The same holds for an INVISIBLE arrow: it still anchors the box, and the overlap remains harmless. If both items are GONE the line goes too and the box collapses to no height. I deliberately do not hide the box itself in that case, because a GONE box is never laid out, keeps its pending layout flag, and would swallow the request when an item is shown again.

One side effect is worth checking on screen. If an owner lets the menu size itself freely in width, the divider image may have been the widest child, and hiding it lets the box shrink to the item's text. I think that is right for a one-item menu, but a popup offset computed from a fixed width, if any fragment has one, still has to be checked.

The supporting changes follow from this. The box and the divider become private fields, and since linearLayout and imageView say little outside a single method, I name them menuBox and dividerView. The converted overlap is stored once so that init and the measuring step cannot drift apart. The margin comment has to say that the overlap applies only while the arrow takes up space, and the class header should tell owners that hiding parts with GONE is supported. The public fields keep their names and types, so every owner compiles as before.

A test should build the view, measure it with unspecified specs and lay it out. With everything visible, the divider is VISIBLE and the box top equals the arrow's height minus the overlap. With imageView0 and sendCircle GONE, the divider is GONE and the box top is 0. Hiding suspension alone should drop the line but keep the overlap. Finally, setting the parts back to VISIBLE and measuring again should restore the first result, which guards against the adjustment working in one direction only.

@@ -3,6 +3,9 @@
  * rounded box with two text items split by a divider image. The arrow and both items are public
  * fields for the owner to wire, and the ids set on the items let their clicks be told apart. The
  * view wraps its content on a transparent background, so only the arrow and the box show.
+ *
+ * An owner may set the arrow or either item to GONE, and back, at any time. The divider shows
+ * only while both items take up space, and the box overlaps the arrow only while the arrow does.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -26,6 +29,12 @@
     public TextView suspension, sendCircle;
     public ImageView imageView0;
     private int dpValue;
+    // The box and its divider are kept because each measure pass fits them to the parts that the
+    // owner has left showing.
+    private LinearLayout menuBox;
+    private ImageView dividerView;
+    // How far the box is pulled up over the arrow, in pixels.
+    private int arrowOverlap;
 
     public HomeAddMenuView(Context context) {
         super(context);
@@ -50,20 +59,21 @@
         imageView0.setImageResource(R.mipmap.menu_top_arrows_icon);
         imageView0.setLayoutParams(params);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        menuBox = new LinearLayout(context);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A 0.5 dp negative top margin overlaps the box with the arrow, leaving no seam between
-        // them. The get(6) end margin puts the box edge further out than the arrow's get(20)
-        // inset.
-        params2.setMargins(0, -ScreenUtils2.dp2px(context, 0.5f), TrackingCodes.dpInPixels.get(6), 0);
+        // them; fitToShownParts() drops it while the arrow is gone. The get(6) end margin puts the
+        // box edge further out than the arrow's get(20) inset.
+        arrowOverlap = ScreenUtils2.dp2px(context, 0.5f);
+        params2.setMargins(0, -arrowOverlap, TrackingCodes.dpInPixels.get(6), 0);
         // BELOW works through the arrow's id, which is why the arrow is given one; both views must
         // be children of this layout.
         params2.addRule(BELOW, R.id.evalua_code_manage_menu_iv);
         params2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        linearLayout.setLayoutParams(params2);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundResource(R.drawable.shape_round_color_70000000_5);
-        linearLayout.setGravity(Gravity.CENTER);
+        menuBox.setLayoutParams(params2);
+        menuBox.setOrientation(LinearLayout.VERTICAL);
+        menuBox.setBackgroundResource(R.drawable.shape_round_color_70000000_5);
+        menuBox.setGravity(Gravity.CENTER);
 
         // This one params object is shared by both items, so any change to it changes both.
         LinearLayout.LayoutParams lLParams = new LinearLayout.LayoutParams(
@@ -83,14 +93,14 @@
         suspension.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(12),
                 TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(12));
 
-        ImageView imageView = new ImageView(context);
+        dividerView = new ImageView(context);
         LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dParams.leftMargin = TrackingCodes.dpInPixels.get(10);
         dParams.rightMargin = TrackingCodes.dpInPixels.get(10);
-        imageView.setLayoutParams(dParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.mipmap.invite_friend_line);
+        dividerView.setLayoutParams(dParams);
+        dividerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dividerView.setImageResource(R.mipmap.invite_friend_line);
 
         sendCircle = new TextView(context);
         sendCircle.setId(R.id.evalua_code_manage_menu_report_tv);
@@ -104,13 +114,37 @@
                 TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(12));
 
         // Adding order sets the top-to-bottom order: first item, divider line, second item.
-        linearLayout.addView(suspension);
-        linearLayout.addView(imageView);
-        linearLayout.addView(sendCircle);
+        menuBox.addView(suspension);
+        menuBox.addView(dividerView);
+        menuBox.addView(sendCircle);
 
 
         // The arrow is added before the box, and the box's BELOW rule places it under the arrow.
         addView(imageView0);
-        addView(linearLayout);
+        addView(menuBox);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, so that this same pass already measures the adjusted parts.
+        fitToShownParts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the divider and the box position to the parts the owner has left showing. Owners change
+     * the visibility of the public fields directly, so the layout request that follows a change to
+     * or from GONE is the only sign of it here.
+     */
+    private void fitToShownParts() {
+        // An INVISIBLE item still holds its row, so only a GONE one leaves nothing to split.
+        boolean bothItems = suspension.getVisibility() != GONE
+                && sendCircle.getVisibility() != GONE;
+        dividerView.setVisibility(bothItems ? VISIBLE : GONE);
+
+        // With the arrow gone the box starts at the top of this view, and the overlap would push
+        // its upper edge out of sight.
+        LayoutParams boxParams = (LayoutParams) menuBox.getLayoutParams();
+        boxParams.topMargin = imageView0.getVisibility() == GONE ? 0 : -arrowOverlap;
     }
 }
